The timed-screen tests only prove that the next screen has not opened just before its deadline and has opened just after it. They never check that it opens only once. If the accelerate or cleaner screen launched its result screen a second time, the user would see the result screen stacked twice, and the suite would still pass. The same gap exists for the back actions on the accelerate result screen and the phone-state screen. The tests should confirm that each of these launches happens exactly once, including when the held clock runs well past the point where the screen opens.

Today the accelerate test runs the held clock to 4.5 s and asserts that `getNextStartedActivity()` is null. It then runs another second and hands off to `startNext`, which pops one intent and checks its class. The cleaner test follows the same pattern at 3.8 s and 4.3 s. Because `startNext` removes the intent it reads from the shadow's queue, anything queued after that first launch is never looked at. A second launch of `AccelerateResultli` or `CleanResultli` would sit unread. So would a second launch made later, for example by another animation ending or a delayed post firing again. Nothing in the file would notice.

The back actions have the same gap. In the accelerate test, `result.onBackPressed()` is followed by `startNext(result, PhoneStateli.class)`. That only checks the first intent. In the phone-state test, tapping `img_back` checks the class of the first started intent and stops there.

The natural fix is to keep the existing checks and add one "nothing more" check after each launch. For the timed screens, that check has to run the clock further first. A duplicate could be posted later, not only at the same moment. I will add a small private helper next to `startNext`, `assertStartsNothingFor(Activity from, Duration extra)`. It calls `TestHost.runMainFor(extra)` and then asserts that `shadowOf(from).getNextStartedActivity()` is null. The existing "before the deadline" checks are the same pair of calls. So the 4.5 s and 3.8 s steps can use the helper too. This keeps the pattern in one place and does not change what those steps assert.

I considered putting the "no further launch" assertion inside `startNext` itself. That would be wrong for the click and back cases, where no clock runs. It would also force a clock advance on every caller and hide the extra time from the reader. A separate helper keeps the time spent visible in each test. For the back actions no time is involved, so a plain `assertNull` on the same shadow right after the launch is enough. The phone-state test keeps building nothing from the launcher intent. It still only checks that the intent names `MainActivity`, because starting that activity is not what this test is about.

How far to run on is a judgement call. I use 5 s past the launch in both timed tests. That takes the accelerate screen from 5.5 s to 10.5 s and the cleaner from 4.3 s to 9.3 s. Both are comfortably past every deadline the tests mention, without being so long that it slows the suite. The comments state these totals so the numbers can be checked against the durations passed in.

Take the cleaner as an example. Now the sequence is: 3.8 s with nothing started, then 4.3 s with `CleanResultli` popped and the cleaner finishing. With the new lines the same steps run, then the clock advances to 9.3 s and the queue must be empty. If the screen posted its launch twice, the second intent would now be read and the null assertion would fail. The accelerate chain works the same way. After the result screen is popped at 5.5 s, running to 10.5 s must add nothing. After `onBackPressed`, only the `PhoneStateli` intent may appear on the result screen's shadow.

One edge case is that the cleaner is already finishing when the clock runs on. Its pending main-looper work still executes on the held clock, which is exactly the case a duplicate launch would come from. So checking its shadow after finishing is meaningful rather than vacuous. For the accelerate screen, the rotation and move animations both end before the window opens at 5.5 s, so the run covers the time after both ends.

No existing check is loosened. The null checks before the deadlines remain, only routed through the helper. The class checks, the title check, the `type` extra check and `isFinishing` all stay as they are. The `time` preference tests and the flashlight tests do not launch other screens, so they are left alone. No new import is needed, because `Duration`, `TestHost`, `shadowOf` and `assertNull` are already in use.

@@ -44,16 +44,19 @@
     public void accelerateOpensResultAfterAnimationsAndBackShowsPhoneState() {
         TestHost.holdClock();
         Accelerateli accelerate = Robolectric.buildActivity(Accelerateli.class).setup().get();
-        TestHost.runMainFor(Duration.ofMillis(4500)); // rotation over, move still running
-        assertNull(shadowOf(accelerate).getNextStartedActivity());
+        // 4.5 s: rotation over, move still running, nothing opened yet.
+        assertStartsNothingFor(accelerate, Duration.ofMillis(4500));
         // 4.5 s + 1 s = 5.5 s, by which point the result screen has opened.
         TestHost.runMainFor(Duration.ofMillis(1000));
 
         AccelerateResultli result = startNext(accelerate, AccelerateResultli.class);
+        // Running on to 10.5 s must not open the result screen a second time.
+        assertStartsNothingFor(accelerate, Duration.ofMillis(5000));
         // Back on the result screen opens the phone-state screen with type "accelerate", whose
-        // title must match.
+        // title must match, and opens nothing else.
         result.onBackPressed();
         PhoneStateli state = startNext(result, PhoneStateli.class);
+        assertNull(shadowOf(result).getNextStartedActivity());
         assertEquals("accelerate", state.getIntent().getStringExtra("type"));
         assertEquals(state.getString(R.string.memory_acceleration),
                 ((TextView) state.findViewById(R.id.text_title)).getText().toString());
@@ -67,12 +70,13 @@
         // The time extra is stored as soon as the screen is created.
         assertEquals("12:30", cleaner.getSharedPreferences("xq_sp", 0).getString("time", null));
 
-        // 3.8 s opens nothing; 4.3 s opens the result screen and finishes the cleaner.
-        TestHost.runMainFor(Duration.ofMillis(3800));
-        assertNull(shadowOf(cleaner).getNextStartedActivity());
+        // 3.8 s opens nothing; 4.3 s opens the result screen and finishes the cleaner; running on
+        // to 9.3 s opens it no second time.
+        assertStartsNothingFor(cleaner, Duration.ofMillis(3800));
         TestHost.runMainFor(Duration.ofMillis(500));
         startNext(cleaner, CleanResultli.class);
         assertTrue(cleaner.isFinishing());
+        assertStartsNothingFor(cleaner, Duration.ofMillis(5000));
     }
 
     @Test
@@ -88,10 +92,11 @@
     @Test
     public void phoneStateBackOpensThisAppsLauncher() {
         PhoneStateli state = Robolectric.buildActivity(PhoneStateli.class).setup().get();
-        // Back from the phone-state screen launches this app's MainActivity.
+        // Back from the phone-state screen launches this app's MainActivity, once.
         state.findViewById(R.id.img_back).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(state).getNextStartedActivity().getComponent().getClassName());
+        Intent launcher = shadowOf(state).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+        assertNull(shadowOf(state).getNextStartedActivity());
     }
 
     @Test
@@ -133,4 +138,10 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /** Runs the held clock on by extra and checks that from started no screen in that time. */
+    private static void assertStartsNothingFor(Activity from, Duration extra) {
+        TestHost.runMainFor(extra);
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
 }
